The donation banner code on the profile screen repeats itself and is hard to maintain. Picking a thank-you message runs through a branch per text, and the count of texts is written separately, so adding or dropping one means keeping several spots in step. The two banner looks each set background and text colours line by line, the remaining surge photos are worked out twice, and the title has a fallback that can never apply. Please simplify this without changing what users see: same messages with equal chances, same colours, same texts, and pickDonationMessage still callable as today.

The part of this screen that needs attention is the donation banner, and the worst of it is pickDonationMessage. Today it draws a number with Math.random() * 24, casts it to int, and runs a switch in which every case assigns the plurals resource with the matching number. Case 0 gives donation_messages_0, case 1 gives donation_messages_1, and so on up to 23, which shares its label with default. The switch carries no logic beyond a lookup from an index to a resource id.

The cost of that shape shows as soon as the set of messages changes. The literal 24 and the list of cases are two statements of the same fact. If I add a case and forget the multiplier, the new text is never drawn. If I raise the multiplier and forget the case, the extra number falls into default and donation_messages_23 comes up twice as often as the others. Neither mistake fails to compile, and neither is easy to notice on a screen that picks at random.

A lookup from a dense range of indexes starting at zero is an array, so I put the 24 ids in a private constant in their present order and draw an index from its length. The number of messages is then stated once, by the contents of the array. The default label goes away because nothing needs it: every index the draw can produce has an entry.

I consider building the resource name from the number and resolving it at run time, since the names follow a pattern. That would be shorter still, but it trades compile-time checks for string lookups, and resource shrinking could fail to see that the plurals are used. I also consider a string array resource, but these are plurals whose form depends on the remaining count, so a plain string array would lose that. An int array of R.plurals references keeps every id checked by the compiler.

Losing default means the bound has to be exact, because an index of 24 would now throw where it used to fall back to donation_messages_23. Math.random() is strictly below 1, and its largest value, one minus two to the power of minus 53, times 24 still rounds to a double below 24. The cast then truncates to 23. So the fallback protects against nothing today, and the array access is safe without clamping.

Two draws show that the mapping holds. With 0.5 the present code computes 12.0, casts to 12 and takes case 12, which is donation_messages_12; the array has donation_messages_12 at index 12. With 0.97 the product is 23.28, the cast gives 23, and the present code lands on the shared case 23 and default label with donation_messages_23, which is also the last array entry. Each message keeps its one in twenty-four chance.

The second repetition sits in the code that dresses the banner. The accent branch sets a background resource and then gives the title and the message Color.WHITE. The grey branch does the same three steps with background_grey and dark_grey, resolving the same colour through ContextCompat twice. The rule that both texts share one colour is only implied by matching pairs of lines, so a change to one of them could silently leave the title and the message in different colours.

I move those three steps into one small private method that takes the background resource and the resolved text colour. Passing a resolved colour rather than a resource id matters here: Color.WHITE is a colour value and not a resource, so a resource parameter would force me to find or introduce a white entry elsewhere. The grey branch still resolves dark_grey through ContextCompat, just once. Because both parameters are plain ints and easy to swap, I annotate them with ColorRes and ColorInt so that lint can tell them apart; these come from the same annotation package as the NonNull already imported.

I leave the setText calls out of that method on purpose. The accent branch sets strings it has just cut from the message, while the grey branch passes a string resource id to the title. Folding them together would mean turning the id into text first, and getString would drop any styling the resource carries, which setText with an id keeps. The branches really do differ in their texts, so only their looks belong in shared code.

Third, the accent condition asks user.remainingSurgePhotos(currentSurge) whether anything is left, and a few lines later the call to pickDonationMessage asks again for the number itself. I read it once into a local before the condition, using 0 when there is no surge. With a null surge the present condition short-circuits to false and the grey branch runs; with the local, 0 > 0 is false and the same branch runs. With a surge and 3 photos left, both versions take the accent branch and pass 3. A single read also means the number shown is the very number that was tested.

Inside the accent branch currentSurge.dateEnd is still dereferenced, and the null check is no longer written in the condition itself. It remains sound, because a count above 0 can only come from the arm of the expression where the surge is not null. A static analyser might not follow that, but adding a second null check purely for its benefit would bring back the kind of redundancy I am removing.

Last, the title is chosen by asking whether the split array has any elements and otherwise falling back to thanks_for_donation_today. The split on a newline uses a limit of 2, and String.split with a positive limit always returns at least one element, even for an empty input, where it returns an array holding that empty string. So the fallback never runs. For "Title\nLine one" the title is "Title" before and after, and for a message with no newline the title is the whole string both times. I take array[0] directly and say why in a short comment. The check for a second element stays, because a message without a newline really does produce only one.

Nothing changes for callers. pickDonationMessage is public, so its name, its parameters and its String result stay as they are. ProfileProgressFragment only reaches selectProgressTab on its parent, and MainActivity only creates the fragment through newInstance, so neither touches the banner. The resource ids remain the same set, so no string file needs attention. The array is private and never written after initialisation, so sharing it between instances carries no risk.

If I pin this down with tests, the useful checks are on the banner's outcomes. A user with photos left in an open surge should get the accent background with white title and message, and the remaining count should be the one the message is built with. A missing surge, or one with 0 photos left, should give the grey background with both texts in dark_grey. For the picker, repeated calls should always return a message and never throw, and a review of the array should confirm that it holds donation_messages_0 to donation_messages_23 once each.

@@ -17,7 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,38 @@
 import java.util.Locale;
 
 public class ProfileFragment extends StartedFragment {
+
+    /**
+     * The plurals pickDonationMessage draws from, each with the same chance. Every one of them is
+     * given the end time first and the number of remaining surge photos second.
+     */
+    @PluralsRes
+    private static final int[] DONATION_MESSAGES = {
+            R.plurals.donation_messages_0,
+            R.plurals.donation_messages_1,
+            R.plurals.donation_messages_2,
+            R.plurals.donation_messages_3,
+            R.plurals.donation_messages_4,
+            R.plurals.donation_messages_5,
+            R.plurals.donation_messages_6,
+            R.plurals.donation_messages_7,
+            R.plurals.donation_messages_8,
+            R.plurals.donation_messages_9,
+            R.plurals.donation_messages_10,
+            R.plurals.donation_messages_11,
+            R.plurals.donation_messages_12,
+            R.plurals.donation_messages_13,
+            R.plurals.donation_messages_14,
+            R.plurals.donation_messages_15,
+            R.plurals.donation_messages_16,
+            R.plurals.donation_messages_17,
+            R.plurals.donation_messages_18,
+            R.plurals.donation_messages_19,
+            R.plurals.donation_messages_20,
+            R.plurals.donation_messages_21,
+            R.plurals.donation_messages_22,
+            R.plurals.donation_messages_23
+    };
 
     @BindView(R.id.impact_progress_container)
     FrameLayout impactProgressContainer;
@@ -273,28 +308,27 @@
             DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
             Surge currentSurge = DataRepository.getInstance().getSurge();
+            int remainingSurge = currentSurge != null ? user.remainingSurgePhotos(currentSurge) : 0;
             // An open surge with photos left gets the accent banner and a random message.
             // Otherwise the grey banner shows the time and date of the last donation.
-            if (currentSurge != null && user.remainingSurgePhotos(currentSurge) > 0){
-                donationBanner.setBackgroundResource(R.color.colorAccent);
-                donationTitle.setTextColor(Color.WHITE);
-                donationMessage.setTextColor(Color.WHITE);
+            if (remainingSurge > 0){
+                styleDonationBanner(R.color.colorAccent, Color.WHITE);
 
                 String messageStr = pickDonationMessage(
                         timeFormat.format(currentSurge.dateEnd),
-                        user.remainingSurgePhotos(currentSurge));
+                        remainingSurge);
                 // The limit of 2 keeps any later newlines in the message. For "Title\nLine
                 // one\nLine two" the title is "Title" and the message is "Line one\nLine two".
                 // With no newline, both title and message get the whole string.
                 String[] array = messageStr.split("\n", 2);
-                String title = array.length > 0 ? array[0] : getString(R.string.thanks_for_donation_today);
+                // split always returns at least one element, so the title needs no fallback.
+                String title = array[0];
                 String message = array.length > 1 ? array[1] : messageStr;
                 donationTitle.setText(title);
                 donationMessage.setText(message);
             } else {
-                donationBanner.setBackgroundResource(R.color.background_grey);
-                donationTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.dark_grey));
-                donationMessage.setTextColor(ContextCompat.getColor(this.getContext(), R.color.dark_grey));
+                styleDonationBanner(R.color.background_grey,
+                        ContextCompat.getColor(this.getContext(), R.color.dark_grey));
 
                 donationTitle.setText(R.string.thanks_for_donation_today);
                 // photo_donated_at receives the short time first, then the medium date, both taken
@@ -312,6 +346,16 @@
 
 
     /**
+     * Sets the banner background and gives the title and the message the same text color. The
+     * background is a color resource, while textColor is an already resolved color value.
+     */
+    private void styleDonationBanner(@ColorRes int background, @ColorInt int textColor){
+        donationBanner.setBackgroundResource(background);
+        donationTitle.setTextColor(textColor);
+        donationMessage.setTextColor(textColor);
+    }
+
+    /**
      * Pick a random donation message for the user
      *
      * @param remainingSurge How much surge image is remaining
@@ -319,84 +363,8 @@
      * @return a custom donation message
      */
     public String pickDonationMessage(@NonNull final String untilTime, int remainingSurge){
-        // Math.random() is below 1, so random lies in 0..23; default is reached only through 23.
-        int random = (int)(Math.random() * 24);
-        int id;
-        switch (random) {
-            case 0:
-                id = R.plurals.donation_messages_0;
-                break;
-            case 1:
-                id = R.plurals.donation_messages_1;
-                break;
-            case 2:
-                id = R.plurals.donation_messages_2;
-                break;
-            case 3:
-                id = R.plurals.donation_messages_3;
-                break;
-            case 4:
-                id = R.plurals.donation_messages_4;
-                break;
-            case 5:
-                id = R.plurals.donation_messages_5;
-                break;
-            case 6:
-                id = R.plurals.donation_messages_6;
-                break;
-            case 7:
-                id = R.plurals.donation_messages_7;
-                break;
-            case 8:
-                id = R.plurals.donation_messages_8;
-                break;
-            case 9:
-                id = R.plurals.donation_messages_9;
-                break;
-            case 10:
-                id = R.plurals.donation_messages_10;
-                break;
-            case 11:
-                id = R.plurals.donation_messages_11;
-                break;
-            case 12:
-                id = R.plurals.donation_messages_12;
-                break;
-            case 13:
-                id = R.plurals.donation_messages_13;
-                break;
-            case 14:
-                id = R.plurals.donation_messages_14;
-                break;
-            case 15:
-                id = R.plurals.donation_messages_15;
-                break;
-            case 16:
-                id = R.plurals.donation_messages_16;
-                break;
-            case 17:
-                id = R.plurals.donation_messages_17;
-                break;
-            case 18:
-                id = R.plurals.donation_messages_18;
-                break;
-            case 19:
-                id = R.plurals.donation_messages_19;
-                break;
-            case 20:
-                id = R.plurals.donation_messages_20;
-                break;
-            case 21:
-                id = R.plurals.donation_messages_21;
-                break;
-            case 22:
-                id = R.plurals.donation_messages_22;
-                break;
-            case 23:
-            default:
-                id = R.plurals.donation_messages_23;
-
-        }
+        // Math.random() is below 1, so the index always stays inside the array.
+        int id = DONATION_MESSAGES[(int)(Math.random() * DONATION_MESSAGES.length)];
 
         // remainingSurge chooses the plural form, for example the singular form for 1 in English.
         // It then fills the format arguments in order, untilTime first and remainingSurge second.
